JsonRequester carries a tag, a cache configuration and a retry policy, but callers cannot set any of them, and a configured tag or cache setup would never reach the request anyway. Every request uses the same tag and 5000 ms without retries, whatever the endpoint needs. Sending one requester again after a timeout also silently starts with a longer timeout. Callers should be able to choose timeout, retry count, tag and cache configuration when building a request, with impossible timeout or retry values refused there. Every send should start from the chosen values. Existing callers that set none keep today's defaults.

The requester already looks as if it supports per-request options. It has fields for a retry policy, a tag and a cache configuration, and the private constructor takes all three. In practice only the retry policy gets through, and always with the same values. The constructor receives `interceptor` and never assigns it, so the field stays null and the `if (interceptor != null)` branch in both send methods never runs. `tag` is stored, but both methods call `request.setTag(TAG)` with the constant, so the stored value goes nowhere.

The builder is the other half of the gap. It declares `retryPolicy`, `interceptor` and `tag`, and `build` passes them on, but nothing lets a caller fill them in. When `retryPolicy` is null, `build` creates a `DefaultRetryPolicy` with 5000 ms and zero retries. A slow endpoint and a quick lookup therefore get the same treatment. Adding setters alone would not be enough, because the tag and the cache configuration would still be dropped further down. Both ends have to be connected.

The retry policy has a subtler problem. `DefaultRetryPolicy` is not a plain value. Volley calls its `retry` method on each retryable failure, and that method raises an internal attempt count and enlarges the current timeout before it decides whether to give up. The present code keeps one instance on the requester and hands it to every request, so what one request does to the policy carries over to the next. The builder also keeps the instance it creates, so two requesters built from one builder share it too.

With the present defaults this can be followed in numbers. The first `enqueue` starts with a timeout of 5000 ms. If it times out, the policy moves its count to 1 and its timeout to 10000 ms, since the default backoff multiplier is 1, and then gives up because zero retries are allowed. If the same requester is sent again, the new request reads 10000 ms from that same policy. Another timeout makes the next one 20000 ms. Nobody asks for that growth, and nothing in the builder hints at it.

Offering a retry count on top of a shared policy would make things worse. Take 8000 ms and two retries. The attempts get 8000, 16000 and 32000 ms, and after the third failure the policy sits at count 3 and 64000 ms. A second send of that requester would start at 64000 ms, and its first failure would push the count to 4, so it would get no retry at all. With a policy created per send, the second send goes through 8000, 16000 and 32000 ms again, exactly like the first.

That is why I keep two integers, the timeout and the retry count, and build the policy at the moment of sending. The obvious alternative is a setter that accepts a `RetryPolicy`, which fits the existing field. I decide against it because the caller would then own a mutable object that this class cannot reset, and the carry-over would return as soon as someone sent the requester twice. Two numbers cover what an endpoint normally needs, and they cannot go stale. The backoff multiplier stays at Volley's default, as now.

Both send methods currently repeat the same block: tag, body, retry policy, URL, cache configuration, the log line and the hand-over to the queue. Changing how options are applied would mean changing it twice, and the two copies could easily drift apart. I therefore want one private `send` that takes a prepared `GsonRequest`. `enqueue` and `enqueueSync` still construct the request themselves, because they pass different listeners, and everything after that is common.

I leave the construction of `GsonRequest` in the two callers on purpose. A helper that took a success listener and an error listener separately would have to state their types and order, which depend on that class's constructor. Passing the finished request avoids the question. It also keeps `future.setRequest(request)` ahead of the queueing, so the future is linked to its request before any result can arrive.

The defaults must not move. Other screens create the builder from a context, a URL and a response class, sometimes through the raw type, and call `enqueue` with a callback. None of them sets a timeout or a tag, because today they cannot. For them a first send still gets POST, 5000 ms, zero retries, the `TAG` constant as request tag and no cache configuration. The constructor whose parameters change is private, so only `build` has to follow.

The tag needs some care in its documentation. Volley's `cancelAll` compares tags by identity, not by `equals`, so a caller who assembles an equal string later would match nothing. I say so on the setter and advise keeping the value in a constant. A null tag falls back to `TAG` in `build`, next to the place where an unset method becomes POST. Code elsewhere that cancels by the shared tag would probably no longer reach requests with their own tag, which is the point of choosing one.

Values that make no sense should fail where they are written. A negative timeout would otherwise surface only once the connection is being set up on a network thread, far from the mistake, and zero means waiting without limit for a Java URL connection. The builder therefore refuses a timeout of 0 or less and a negative retry count with an `IllegalArgumentException` that carries both numbers. Zero retries remains valid, since that is the default.

Retries deserve a warning as well. The default method is POST, and a request that times out on the client may still have been processed by the server. Allowing two retries on a submission could then create the same record more than once. I keep zero as the default and put the warning in the setter's documentation, so that the choice is made per endpoint by someone who knows whether repetition is harmless.

The cache configuration is simply passed along once the constructor stores it. The same object goes to every request the requester sends, as a shared setting. Whether `GsonRequest` changes that object in use still has to be checked; if it does, the same kind of carry-over would need attention there. Null keeps its present meaning of leaving the request alone. The log output keeps its format and still shows only the parameter class name, never the contents.

Tests should pin down the defaults first: an untouched builder yields a request whose retry policy reports 5000 ms and whose tag is the constant. Next, a requester built with 8000 ms and two retries is sent, the policy of the returned request is driven to failure, and the requester is sent again; the second request must report 8000 ms and a count of 0. Further cases check that a chosen tag arrives on the requests of both send methods, that the cache configuration is applied, and that 0 ms or -1 retries are refused.

@@ -1,10 +1,11 @@
 /*
  * Holds one configured JSON request and sends it through the process-wide Volley queue. A Builder
- * fixes the context, URL and response class, fills in POST and a no-retry policy when these are
- * left unset, and hands everything to the private constructor. enqueue passes the caller's
- * callback as both success and error listener. enqueueSync passes a RequestFuture instead, so a
- * worker thread can block for the parsed result. Both log the URL and parameter type before
- * queueing.
+ * fixes the context, URL and response class, fills in POST, a 5000 ms timeout without retries and
+ * the shared tag when these are left unset, and hands everything to the private constructor.
+ * enqueue passes the caller's callback as both success and error listener. enqueueSync passes a
+ * RequestFuture instead, so a worker thread can block for the parsed result. Both go through send,
+ * which applies the configured options, logs the URL and parameter type and queues the request. A
+ * requester can be sent repeatedly: every request gets its own retry policy.
  */
 package com.soltelor.ljy.frame.net;
 
@@ -13,7 +14,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 import com.soltelor.ljy.frame.net.json.GsonRequest;
 
@@ -33,8 +33,12 @@
     private String url;
     private Serializable params;
     private int method;
-    private RetryPolicy retryPolicy;
-
+    private int timeoutMs;
+    private int maxRetries;
+
+    /**
+     * Put on every request; never null, because the builder falls back to TAG.
+     */
     private String tag;
 
     /**
@@ -48,9 +52,36 @@
      */
     public Request enqueue(JsonCallback<T> callback) {
         GsonRequest<T> request = new GsonRequest<>(this.context, method, url, callback, callback, responseClass);
-        request.setTag(TAG);
+        send(request);
+
+        return request;
+    }
+
+    /**
+     * The future serves as both listeners and is linked to the request, so cancelling the future
+     * cancels the request. Call get() off the main thread: Volley delivers results there by
+     * default, so blocking that thread would wait forever.
+     */
+    public RequestFuture<T> enqueueSync() {
+        RequestFuture<T> future = RequestFuture.newFuture();
+        GsonRequest<T> request = new GsonRequest<>(this.context, method, url, future, future, responseClass);
+        future.setRequest(request);
+        send(request);
+
+        return future;
+    }
+
+    /**
+     * Applies the configured options to a freshly created request, logs it and queues it.
+     */
+    private void send(GsonRequest<T> request) {
+        request.setTag(tag);
         request.setJsonBody(params);
-        request.setRetryPolicy(retryPolicy);
+        // DefaultRetryPolicy counts attempts and enlarges its timeout as it is used, so it must not
+        // be shared between requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setUrl(url);
         if (interceptor != null) {
             request.setCacheConfig(interceptor);
@@ -70,54 +101,21 @@
             Log.e(TAG, "syncRequest: ", e);
         }
         RequestManager.getInstance(context).addToRequestQueue(request);
-
-        return request;
-    }
-
-    /**
-     * The future serves as both listeners and is linked to the request, so cancelling the future
-     * cancels the request. Call get() off the main thread: Volley delivers results there by
-     * default, so blocking that thread would wait forever.
-     */
-    public RequestFuture<T> enqueueSync() {
-        RequestFuture<T> future = RequestFuture.newFuture();
-        GsonRequest<T> request = new GsonRequest<>(this.context, method, url, future, future, responseClass);
-        future.setRequest(request);
-        request.setTag(TAG);
-        request.setJsonBody(params);
-        request.setRetryPolicy(retryPolicy);
-        request.setUrl(url);
-        if (interceptor != null) {
-            request.setCacheConfig(interceptor);
-        }
-
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append(" parames: ");
-            sb.append(params != null ? params.getClass().getSimpleName() : "\u65e0\u53c2");
-
-            Log.i("JsonBeanRequest:", sb.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "syncRequest: ", e);
-        }
-        RequestManager.getInstance(context).addToRequestQueue(request);
-
-        return future;
-    }
-
-    /**
-     * Only reachable through Builder.build, which has already filled in the method and retry
-     * policy.
-     */
-    private JsonRequester(Context context, RetryPolicy retryPolicy, Class<T> responseClass, Serializable params, int method, String url, GsonRequest.CacheConfig interceptor, String tag) {
+    }
+
+    /**
+     * Only reachable through Builder.build, which has already filled in the method, the retry
+     * values and the tag.
+     */
+    private JsonRequester(Context context, int timeoutMs, int maxRetries, Class<T> responseClass, Serializable params, int method, String url, GsonRequest.CacheConfig interceptor, String tag) {
         this.context = context;
-        this.retryPolicy = retryPolicy;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         this.responseClass = responseClass;
         this.method = method;
         this.params = params;
         this.url = url;
+        this.interceptor = interceptor;
         this.tag = tag;
     }
 
@@ -138,13 +136,19 @@
          */
         private int method = -1;
 
-        private RetryPolicy retryPolicy;
+        /**
+         * 5000 ms timeout with zero retries unless setRetry is called: the first failure or timeout
+         * goes straight to the error listener.
+         */
+        private int timeoutMs = 5000;
+        private int maxRetries = 0;
         private GsonRequest.CacheConfig interceptor;
 
         private String tag;
 
         /**
-         * All three constructor arguments are required; parameters and method are optional.
+         * All three constructor arguments are required; everything set through the setters is
+         * optional.
          */
         public Builder(Context context, String url, Class<T> responseClass) {
             this.context = context;
@@ -162,15 +166,11 @@
                 method = Request.Method.POST;
             }
 
-            if (retryPolicy == null) {
-                // 5000 ms timeout with zero retries: the first failure or timeout goes straight to
-                // the error listener.
-                retryPolicy = new DefaultRetryPolicy(5000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            if (tag == null) {
+                tag = TAG;
             }
 
-            return new JsonRequester<>(context, retryPolicy, responseClass, params, method, url, interceptor, tag);
+            return new JsonRequester<>(context, timeoutMs, maxRetries, responseClass, params, method, url, interceptor, tag);
         }
 
         /**
@@ -195,6 +195,47 @@
             return this;
         }
 
+        /**
+         * Set the timeout of the first attempt and the number of retries after it. The timeout
+         * doubles before every retry. A retried POST may reach the server twice, so allow retries
+         * only where a repeated request does no harm.
+         *
+         * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+         * @param maxRetries number of retries, 0 for none
+         * @return the builder
+         */
+        public Builder<T> setRetry(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("timeoutMs: " + timeoutMs + ", maxRetries: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Set the tag put on the request. Volley compares tags by identity when cancelling, so keep
+         * the value in a constant and cancel with that same object.
+         *
+         * @param tag request tag, null for the shared default
+         * @return the builder
+         */
+        public Builder<T> setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Set the cache configuration handed to every request this requester sends
+         *
+         * @param cacheConfig cache configuration, null for none
+         * @return the builder
+         */
+        public Builder<T> setCacheConfig(GsonRequest.CacheConfig cacheConfig) {
+            this.interceptor = cacheConfig;
+            return this;
+        }
+
     }
 
 }
